The home screen tests leave gaps around banner taps and the search buttons. With a failed request, only the first built-in banner page is checked for ending in the "跳转应用市场失败" toast. Nothing checks that the second page behaves the same. Nothing checks that such a tap starts no activity. Nothing checks that it shows exactly one toast. The tap and click tests also never fail if one action starts two activities. Every banner page without a link should be covered, and each tap or click should be shown to start exactly one activity, or none.

The test class drives the home screen through Robolectric. The server test waits for the request, reads the banner, and lets three seconds of looper time pass. It asserts that `getCurrentItem()` moved from `page` to `page + 1`, taps the page now showing, and reads one intent with `shadowOf(home).getNextStartedActivity()`. The failed-request test taps the first built-in page once and only compares `ShadowToast.getTextOfLatestToast()` with the expected text. The search test clicks the search bar and then the scan button. Each time it takes the next started activity and checks its component and its "type" extra.

The checks are all one-sided. `getNextStartedActivity()` takes the head of a queue, so a click that started search twice would still pass. The second intent would sit unread in the queue, and a later test step might even read the stale one. On the toast side, `getTextOfLatestToast()` only says what the last toast said. It does not say that this tap produced it, or how many toasts there were. A linkless tap that toasts and also starts an activity would pass unnoticed. So would one that toasts twice. The second built-in page is never tapped at all, yet the comment claims that "the built-in pages" carry no link, in the plural.

I want two reusable pieces. The first is a helper that returns the one activity a tap started. It asserts the intent is not null, then asserts that the next call to `getNextStartedActivity()` returns null. The second is a helper that lets three seconds of looper time pass and asserts the banner moved exactly one page. The server test already does that inline. Pulling it out lets a new test reach the second built-in page the same way, without copying the idle call and its assertion. Both helpers sit next to `tapBanner` and follow its style: static, private, with a short doc comment. The first one needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertNull` imports.

There is another way to reach the second page: set the current item directly on the banner or its ViewPager2. I prefer to let the banner turn by itself. That way the test goes through the same auto-turning path a user sees, and it reuses an assumption the file already makes, that one page turns in three seconds. Setting the item directly would also mean guessing how the banner maps real pages to looped adapter positions. `tapBanner` already avoids that guess by using the current item as the adapter position.

For toasts I count rather than compare only text. `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. The failed request itself might show a toast of its own; I do not know that it does not. So I read the count just before the tap and expect exactly one more after it, instead of expecting an absolute 1. For example, if the count is 0 before the tap, a correct tap gives 1. A tap that toasted twice would give 2 and now fail, although the text comparison alone would still pass. After the toast checks, `assertNull(shadowOf(home).getNextStartedActivity())` pins the other half of the comment: no activity started.

The second-page case becomes its own test. It uses the same `App.noServer()` setup and `home()` wait, then turns one page with the helper. Then it repeats the three checks: one more toast, the same text, and no started activity. A separate test keeps the first-page test short. If only one page ever gains a link by accident, the failing test name tells which page broke.

In the server test, the inline idle and the `page + 1` assertion give way to the helper. The existing comment about counting on exactly one page in three seconds stays right above the call, since it still describes what the call relies on. The tap that follows now reads its intent through the exactly-one helper. The action and data checks against `market://details?id=com.example.lenglian` stay as they are. So the server test keeps every check it had and gains one.

The search test changes the same way for both clicks. After the search-bar click, the helper returns the search intent and also proves nothing else was queued. The scan-button check that follows therefore reads the scan intent, and cannot read some leftover from the first click. The component and "type" extra assertions are untouched.

Some edge cases need thought. The failed-request banner probably auto-turns just like the served one. The banner is built from a fixed two-page list either way, and `getRealCount()` is already asserted as 2 in both cases. If it did not turn, the helper would fail with a clear `page + 1` mismatch rather than tap the wrong page silently. `getNextStartedActivity()` is also probably empty after `setup()`, since the existing tests already treat the first queued intent as the one their tap caused. The helper's nullness check does not change that assumption. Robolectric resets the toast shadow between tests, but reading the count before the tap means this does not matter.

Here are two concrete runs. Under the current lines, a search-bar click that started SearchActivity twice would pass: the first intent has the right component and a null "type". Under the new lines, the second `getNextStartedActivity()` returns that duplicate, and the assertion "the tap started more than one activity" fails. Under the current lines, the second built-in page is never touched. Under the new lines, suppose the banner sits at item p. After three seconds it is at p + 1. The tap there must move the toast count from n to n + 1, show "跳转应用市场失败", and leave the started-activity queue empty.

No production code changes, and no check is dropped or loosened. The only comment that needs mending is the one in the failed-request test. It now says the tap ends in exactly one toast instead of a started activity. That matches the new count assertion and the new null check beneath it.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,21 @@
         pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
     }
 
+    /** Lets 3 s of looper time pass and checks that the banner turned exactly one page in it. */
+    private static void turnPage(Banner<?, ?> banner) {
+        int page = banner.getCurrentItem();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(page + 1, banner.getCurrentItem());
+    }
+
+    /** Returns the one activity the last tap started, failing if it started none or more than one. */
+    private static Intent onlyStarted(MainActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void homeShowsTheServersBannerAndText() throws Exception {
         HttpServer server = App.server();
@@ -55,13 +71,11 @@
             assertEquals("    Ecode是我国自主的物联网统一编码标识体系，一码查询商品、信息与追溯数据。", aboutUs(home));
             Banner<?, ?> banner = home.findViewById(R.id.banner);
             assertEquals(2, banner.getRealCount());
-            int page = banner.getCurrentItem();
             // The test counts on the banner turning exactly one page in 3 s of looper time.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(page + 1, banner.getCurrentItem());
+            turnPage(banner);
 
             tapBanner(banner); // the second page shows now
-            Intent view = shadowOf(home).getNextStartedActivity();
+            Intent view = onlyStarted(home);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse("market://details?id=com.example.lenglian"), view.getData());
         } finally {
@@ -76,10 +90,26 @@
         assertEquals("    唯一拥有我国自主知识产权的物联网编码标识体系Ecode,安全可控,一键查询,全面获取。标识互联万物，解析数据中国。", aboutUs(home));
         Banner<?, ?> banner = home.findViewById(R.id.banner);
         assertEquals(2, banner.getRealCount());
+        int toasts = ShadowToast.shownToastCount();
         tapBanner(banner);
-        // The built-in pages carry no link, so the tap ends in this toast instead of a started
-        // activity.
+        // The built-in pages carry no link, so the tap ends in exactly one toast instead of a
+        // started activity.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("跳转应用市场失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedRequestLeavesTheSecondPageLinklessToo() throws Exception {
+        App.noServer();
+        MainActivity home = home();
+        Banner<?, ?> banner = home.findViewById(R.id.banner);
+        turnPage(banner);
+        int toasts = ShadowToast.shownToastCount();
+        tapBanner(banner); // the second page shows now
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("跳转应用市场失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -87,13 +117,13 @@
         App.noServer();
         MainActivity home = home();
         home.findViewById(R.id.re_search).performClick();
-        Intent search = shadowOf(home).getNextStartedActivity();
+        Intent search = onlyStarted(home);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The search bar opens search with no "type" extra, and the scan button's extra "scan" is
         // what tells the two apart.
         assertNull(search.getStringExtra("type"));
         home.findViewById(R.id.img_scan).performClick();
-        Intent scan = shadowOf(home).getNextStartedActivity();
+        Intent scan = onlyStarted(home);
         assertEquals(SearchActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("scan", scan.getStringExtra("type"));
     }
